The SystemUI crash warning closes as soon as the user taps anywhere outside it, so a stray tap can remove it before it has been read. Code that opens this screen should be able to ask that outside taps leave the warning open. Screens opened without that request must behave exactly as they do today, and the button and its analytics event must stay unchanged.

The screen calls showCrashDialog on every creation and reads nothing from the intent that started it. The dialog is always set up with setCanceledOnTouchOutside(true), so a tap beside it dismisses it, and the comment on the dismiss listener says that any dismissal finishes the screen. The warning concerns a crash at the moment recording starts, when the user may well still be tapping at the display. One such tap is enough to lose the explanation, and whoever launches the screen has no means of preventing that.

I want the launcher to decide, because only it knows how much the warning matters in its situation. The intent is the natural carrier: the screen is an activity, and SystemUICrashChecker already starts from an Intent built with an activity and this class. A boolean extra with a public key fits that without a new entry point. Simply switching the fixed true to false would be shorter, but it would change the behaviour for every existing launch, which nobody has asked for. I also phrase the extra positively, as permission to dismiss on an outside tap, so its value goes straight into setCanceledOnTouchOutside with no negation to misread.

The default carries the compatibility. An intent without the extra gives true from getBooleanExtra, so setCanceledOnTouchOutside receives true, just as it does now. An intent carrying the extra as false gets true under the present lines, because nothing looks at it, and an outside tap closes the warning. Under the new lines the same intent passes false, and that tap leaves the warning open. Passing true explicitly matches leaving the extra out. The button is untouched in both cases: it dismisses the dialog and logs system_ui_crash_ok under record_details.

I limit the option to outside taps and leave the back key alone. Pressing back is a deliberate act, and blocking it would trap the user in a warning, which is a stronger demand than protecting against a stray touch. The extra's description should say so, otherwise a launcher could take false to mean that only the button closes the dialog. Recreation needs no extra state: the platform hands the recreated activity the same intent, so reading the extra in onCreate yields the same choice each time. Two comments stop being accurate, the one saying no intent extras are read and the one saying an outside tap always dismisses, so both have to be reworded.

A test should launch the screen three ways: without the extra, with it true and with it false. The first two should close on an outside tap, and the third should stay open after the tap and still close through the button. It should also pin down that the acknowledgment event is logged once on the button press and not on an outside tap, and that back still closes the warning when the extra is false. That last point rests on CustomDialog keeping the usual platform handling of the back key, which it probably does but which is worth checking.

@@ -24,14 +24,24 @@
  */
 public class SystemUIAlertDialogActivity extends Activity {
 
+    /**
+     * Optional boolean extra: whether a tap outside the dialog dismisses it. Defaults to true.
+     * Pass false to keep the warning open on stray taps; the button and the back key are not
+     * affected by this extra.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is shown on every creation, and no intent extras are read.
-        showCrashDialog(this);
+        // The dialog is shown on every creation. A recreated activity keeps its intent, so the
+        // launcher's choice about outside taps holds then too.
+        boolean dismissOnOutsideTap =
+                getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+        showCrashDialog(this, dismissOnOutsideTap);
     }
 
-    private void showCrashDialog(Context context) {
+    private void showCrashDialog(Context context, boolean dismissOnOutsideTap) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText((String) null);
         View view = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
@@ -41,15 +51,16 @@
                 .setText(getString(R.string.durec_systemui_crashed_when_start_recording,
                         getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem)));
         dialog.setCustomView(view);
-        // Pressing the button dismisses the dialog and logs the acknowledgment; an outside tap
-        // dismisses it without logging.
+        // Pressing the button dismisses the dialog and logs the acknowledgment.
         dialog.setPositiveButton(appstacks.message.R.string.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Analytics.logKeyValue("record_details", "system_ui_crash_ok", null);
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside tap dismisses the dialog without logging, unless the launcher asked for such
+        // taps to be ignored.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
         // Finishing on any dismissal means the screen never stays open without its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
